The orders screen keeps listening for order-created events while it is not in the foreground, and it shows the success snackbar the moment the event arrives. If another screen is on top, the user can easily miss the confirmation.

Please make a success message that arrives while the orders screen is not resumed wait until the user returns to it. Several waiting messages should appear together in one snackbar, in arrival order, with identical texts shown once. Messages already waiting when the screen's state is saved should survive its recreation. Events that arrive while the screen is resumed should still show their message immediately.

The subscription to CreateOrderSuccessMessage runs in lifecycleScope, and the comment above it says that it stays active while the fragment is paused. That is useful, because an order is most likely to be created while some other screen is in front. The weakness is in what the handler does with the event. It calls showSuccessMessage at once, whatever state the fragment is in, so the snackbar can appear behind another activity and may be gone before the user comes back.

One obvious alternative is to stop the subscription when the fragment pauses. That would make things worse: an event posted in the meantime would reach no collector here, and whether the bus replays it to a later subscriber would have to be checked in EventBus. Keeping the subscription alive and separating receipt from display needs no assumption about replay. The event is still received when it is posted, and only the moment of showing it changes.

The handler therefore passes the resolved text to showOrHoldSuccessMessage. If the fragment is resumed, that function calls showSuccessMessage as the handler does today. Otherwise it adds the text to heldSuccessMessages. I leave showSuccessMessage itself alone, since it is a separate entry point whose other callers probably expect the message straight away.

For the check I use isResumed rather than lifecycle.currentState. The subscription is started from inside onResume, and at that point the fragment already reports isResumed as true, while its lifecycle only moves to RESUMED after onResume returns. If the bus delivers an event as soon as the subscription begins, a check on the lifecycle state would hold that message until the next resume, although the user is already looking at the screen. With isResumed it is shown immediately.

onResume is the natural place to release what was held. It calls showHeldSuccessMessages after viewModel.refreshToolbar() and before observeSuccessMessage(), so older messages come out before the new subscription can deliver anything. The function returns early when the list is empty, so an ordinary resume shows nothing extra. It clears the list before it shows the text, so a message cannot come back on the following resume.

Several events can arrive during one absence. Calling showSuccessMessage once per held text would probably let each snackbar replace the previous one, which loses messages again. I join them with a line break into one text instead. Two orders created in a row are likely to produce the same wording, and repeating it adds nothing, so a text that is already in the list is not added a second time. The cost is that the user does not see how many orders were confirmed, which I accept for a short confirmation.

Take a single event whose text resolves to "Order created" while the fragment is paused. Under the present lines showSuccessMessage("Order created") runs immediately, and the next resume shows nothing. Under the new lines the list becomes ["Order created"], nothing is shown yet, and the next resume calls showSuccessMessage("Order created") once. If the events resolve to "Order created", "Draft sent" and "Order created" again, the present lines make three calls while the user is away. The new lines make one call on resume with "Order created" and "Draft sent" on separate lines.

The list lives in the fragment instance, so recreation would drop it. That matters when a message is waiting and the device is then rotated, for example while the fragment sits on the back stack. onSaveInstanceState writes a copy of the list under HELD_MESSAGES_KEY when it is not empty, and onCreate reads it back. I store the texts rather than the resource ids, because an id could point to a different string if the app is updated before the state is restored. The drawback is that a text restored after a language change keeps its old language. A message that arrives after the state has been saved is still lost if the fragment is then destroyed; covering that would need storage outside the fragment.

Two comments describe the old behaviour and have to change with it. The file header says that events simply become snackbars, and the comment above the subscription promises a snackbar for every event. The class name and its superclass stay as they are, so the generated Hilt injector that casts to OrdersFragment is unaffected.

A test should post an event while the fragment is resumed and expect the message at once, then post one while it is paused and expect nothing until the next resume, and nothing again on the resume after that. It should also pin the joined text for two different messages, the single text for two identical ones, and a held message that survives recreation of the fragment after its state is saved.

@@ -2,7 +2,8 @@
  * Hosts the orders screen as Compose content inside a Hilt-injected fragment. It hands
  * OrdersNavHost the shared list view model and callbacks that build intents for order details, for
  * reopening a multi-vendor draft, or for creating an order. Each resume refreshes the toolbar and
- * restarts a single event-bus subscription that turns order-created events into snackbars.
+ * restarts a single event-bus subscription that turns order-created events into snackbars. Events
+ * that arrive while the fragment is not resumed are held and shown together on the next resume.
  */
 package com.galtanix.ui.orders
 
@@ -32,6 +33,7 @@
 
     companion object {
         const val SELECTED_TAP_KEY = "selected_tab"
+        private const val HELD_MESSAGES_KEY = "held_success_messages"
     }
 
     /**
@@ -44,6 +46,19 @@
      * Keeps the running subscription so a later resume can cancel it before starting another.
      */
     private var successMessageJob: Job? = null
+
+    /**
+     * Texts of order-created events that arrived while the fragment was not resumed. They stay in
+     * arrival order, each text once, until the next resume shows them.
+     */
+    private val heldSuccessMessages = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(HELD_MESSAGES_KEY)?.let {
+            heldSuccessMessages.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,10 +125,10 @@
         // lifecycleScope is cancelled only on destroy, so the subscription stays active while the
         // fragment is paused.
         successMessageJob = lifecycleScope.launch {
-            // Shows a snackbar for every order-created event posted on the bus
+            // Shows the message of an order-created event now, or holds it for the next resume
             EventBus.subscribe<CreateOrderSuccessMessage> {
                 // The message resource is resolved only when the event arrives.
-                showSuccessMessage(getString(it.messageRes))
+                showOrHoldSuccessMessage(getString(it.messageRes))
             }
         }
     }
@@ -130,9 +145,38 @@
         )
     }
 
+    private fun showOrHoldSuccessMessage(message: String) {
+        // isResumed is already true inside onResume, where the subscription starts, while the
+        // lifecycle state becomes RESUMED only after onResume returns.
+        if (isResumed) {
+            showSuccessMessage(message)
+        } else if (message !in heldSuccessMessages) {
+            heldSuccessMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows all held messages in one snackbar, one per line, so that none replaces another.
+     */
+    private fun showHeldSuccessMessages() {
+        if (heldSuccessMessages.isEmpty()) return
+        val message = heldSuccessMessages.joinToString("\n")
+        heldSuccessMessages.clear()
+        showSuccessMessage(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldSuccessMessages.isNotEmpty()) {
+            // A copy, so that clearing the list later does not change the saved state.
+            outState.putStringArrayList(HELD_MESSAGES_KEY, ArrayList(heldSuccessMessages))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refreshToolbar()
+        showHeldSuccessMessages()
         // Runs after the toolbar refresh on every resume, replacing any earlier subscription.
         observeSuccessMessage()
     }
